The interstitial manager shows an ad on every call to showInterstitialAd whenever one is loaded. Games usually call it at each level end or menu change, which means a full-screen ad far too often. Callers should be able to say "only show on every Nth request" without counting calls themselves. Today's behaviour of showing every time should stay the default.

At present showInterstitialAd has a single gate: mInterstitialAd must be non-null and isLoaded() must be true. When both hold, it attaches the listener and calls show(). Nothing spaces ads apart. A screen that calls showInterstitialAd at every natural break therefore puts an interstitial in front of the player every time one is ready, and the onAdClosed handler preloads the next ad straight away, so one is nearly always ready. The class already declares KEY_INTERSTITIAL_COUNT, which hints that counting shows is something the app cares about. But no rate limit exists inside the manager, so each caller would have to keep its own counter next to the ad code.

I want an in-memory frequency held by the manager, set through a small setter. showInterstitialAd counts its own calls and returns early until the count reaches the frequency. The count resets only when an ad is actually shown or the frequency is changed. If the ad is not loaded on the Nth call, the count is kept, and the next call tries again instead of waiting another N calls. The frequency defaults to 1, and values below 1 are clamped to 1, so behaviour stays unchanged for any code that never calls the setter. The AndroidLauncher code builds the manager with an InterstitialAd and calls showInterstitialAd without extra setup, so it keeps working exactly as before. Changing the setter also resets the count, which avoids an immediate show when the frequency is lowered after many calls. I am not persisting the count in preferences. That would need a Context, which this class does not hold, and any persisted counting the app already does under KEY_INTERSTITIAL_COUNT probably lives in the caller and should not be disturbed.

The null check on mInterstitialAd moves ahead of the counting. A banner-only manager therefore returns at once and never touches the counter, which keeps the rule that each method does nothing for the type it does not hold. The existing comment about a not-yet-loaded ad stays accurate. I extend it to say that the count is kept in that case.

Some examples. With the default frequency and a loaded ad, the first call raises the count to 1. Since 1 is not below 1, the ad shows and the count returns to 0, the same as today. With setInterstitialFrequency(3) and a loaded ad, calls one and two return without showing, and call three shows. Under the current code all three calls would show, and the second and third would only be skipped if the reload after closing had not finished. With frequency 3 and the ad still loading at call three, nothing shows and the count stays at 3. Call four then shows if the ad is loaded by then.

A test should pin down four things: the default of 1 shows on every call with a loaded ad; frequency 3 shows only on the third call; an unloaded ad on the threshold call leads to a show on the next call; and a banner manager ignores both the setter's effect and showInterstitialAd.

@@ -22,6 +22,11 @@
 	 * May stay null, so each callback checks it before forwarding.
 	 */
 	private AdManagerListener mListener;
+	/**
+	 * Show the interstitial only on every n-th call to showInterstitialAd; 1 shows on every call.
+	 */
+	private int mInterstitialFrequency = 1;
+	private int mInterstitialRequests;
 
 	public AdManager(AdView adView) {
 		this.mAdView = adView;
@@ -45,9 +50,27 @@
 		}
 	}
 
+	/**
+	 * Limits interstitials to every n-th call of showInterstitialAd. Values below 1 are treated as 1.
+	 * Changing the frequency restarts the count.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		this.mInterstitialFrequency = Math.max(1, frequency);
+		this.mInterstitialRequests = 0;
+	}
+
 	public void showInterstitialAd() {
-		// If the ad has not finished loading, the call returns without showing anything.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		if (mInterstitialAd == null) {
+			return;
+		}
+		mInterstitialRequests++;
+		if (mInterstitialRequests < mInterstitialFrequency) {
+			return;
+		}
+		// If the ad has not finished loading, the call returns without showing anything and the
+		// count is kept, so the next call tries again.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialRequests = 0;
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
